Updates to the shared friends rank list can get lost or undone. An unfollow handled just after a fresh ranking is posted works from the outdated list and overwrites the fresh one, so new entries never appear. A ranking still on its way when the list is cleared fills it again. Unfollows also shrink the list object the caller handed in, and do nothing if that list is read-only. Posting, unfollowing and clearing should take effect in the order they are made, for any kind of list, and leave callers' lists untouched. Existing method signatures must stay usable.

Three methods write the shared rank list, and each uses a different mechanism. `postFriendsRank` calls `rankList.postValue`, `removeFriendRank` reads `rankList.value`, changes it and calls `postValue` again, and `clearRankList` assigns `rankList.value` directly. Each looks reasonable alone. The trouble starts when two of them run close together, because `postValue` does not change `value` until a later pass of the main looper.

The worst case is an unfollow that follows a fresh ranking. Suppose `rankList.value` holds entries for the uids u1, u2 and u3, and `postFriendsRank` is called with a list of u2 and u4. Until the main looper delivers it, `value` is still the three-entry list. If `removeFriendRank` now handles an unfollow of u2, it finds index 1 in the old list, removes that entry and posts the old list again. `LiveData` keeps only the latest pending value, so observers receive u1 and u3, and u4 never arrives. Meanwhile `targetUid` already belongs to the ranking that was thrown away.

A quieter variant goes wrong the other way. If the unfollowed friend exists only in the pending list, `indexOfFirst` returns -1 on the old one and nothing happens. The pending list is then delivered with the friend still in it, although the user has already unfollowed them.

`clearRankList` has the same ordering problem. If it runs while the list of u2 and u4 is pending, it sets `value` to an empty list at once, and then the pending delivery puts u2 and u4 back. A pending repost from `removeFriendRank` can refill the list in the same way. Whoever clears the list expects it to stay empty until a later ranking is posted.

The removal itself is also fragile. It casts the read-only `List` to `MutableList` and calls `removeAt` on whatever object was posted. If a caller passes `listOf` with a single entry for u1, the JVM implementation is an immutable singleton list, so `removeAt` throws `UnsupportedOperationException`. The catch block prints the exception and the friend stays. If the list is mutable, the removal succeeds but also shortens the object that the caller passed in, which a method taking a `List` should not do.

Replacing the cast with a copy while keeping `postValue` would be the smallest change, but it introduces a new loss. Today two unfollows in a row, u1 and then u2, both survive because they mutate the same object. With copies, the second call would still read the original `value`, build a list without u2 but with u1, and overwrite the first pending result. The copy is only safe once each removal sees the result of the update before it.

I could remember the latest posted list in a separate field and let removals start from that. That needs a lock, since `postFriendsRank` may be called from any thread, and it also needs a reliable way to tell when the pending value has been delivered. `rankList` is a public `MutableLiveData`, so a second record of its content could go stale if anything else writes to it. I prefer to keep `rankList.value` as the only record and make the updates run in order.

So I give the repository a private `Handler` on the main looper and send the asynchronous updates through it. `postFriendsRank` queues an assignment of `rankList.value`. `removeFriendRank` queues the whole read, search and replace, so it reads the list when its turn comes and not when the event arrives. Both still return before observers are notified, as they do with `postValue`, so a caller on the main thread does not suddenly run observers inside its own call. Calling `setValue` immediately on the main thread would change that timing.

With `postValue`, two rankings posted before the looper runs reach observers as one update, the last one. A plain queue would deliver both. Since a new ranking replaces the entire content, `postFriendsRank` first drops everything still queued on this handler. Dropping a queued removal there is harmless, because the incoming list would overwrite its result anyway. `clearRankList` drops queued updates for the same reason and then assigns the empty list synchronously, still on the main thread. The handler is private to the repository, so `removeCallbacksAndMessages(null)` cannot cancel anyone else's work.

Running the earlier inputs through the new code, the list of u2 and u4 is delivered first, then the queued removal finds u2 at index 0 and assigns a list holding only u4. Observers briefly see both entries in two consecutive updates, which is correct for the order of the calls. With a clear in place of the unfollow, the queued ranking is cancelled and `value` stays empty. With the one-entry list for u1, the removal never touches that object and produces a new empty list. With two quick unfollows, the second starts from the result of the first.

In `removeFriendRank` I check `isFollow` before anything is queued, so follow events end there, and I read the uid on the calling thread so that the queued work does not depend on the event object. The surrounding try still covers that reading and prints whatever goes wrong. Only the first matching entry is removed, and no update is sent when nothing matches, both as today. `filterIndexed` builds the replacement, so the previous value and the caller's list keep their content.

`postFriendsRank` becomes an ordinary block body. Its try only guarded a field assignment and a `postValue` call, and neither a field assignment nor queuing work on the handler is expected to throw. It still returns `Unit`, takes the same parameters and turns a null list into an empty one, which matters because `RankInformationFragment` posts null. `targetUid` is still set immediately, since callers read it back through `getTargetUid()` and `RankTodayFragment` also assigns it directly. Delaying it until delivery could overwrite a newer assignment, so I only make its comment more precise.

One visible difference needs a check. `PokeRankRealTimeFragment` and `RankTodayFragment` both pass a `friendsRankInfo` list, and today an unfollow can shorten that object as a side effect. If either screen later posts the same object again without fetching, the unfollowed friend would come back. They probably build it from each response, but that still has to be confirmed before this is merged.

Tests need control over the main looper, so that calls can be made while it is paused and then drained. They should pin down the unfollow after a pending ranking, the unfollow of a friend who is only in the pending list, the clear with a ranking or a removal pending, and two unfollows before one drain. One test should use a read-only single-entry list, and another should assert that a mutable list passed in keeps its size. Two rankings posted before a drain should notify observers once with the second, and a follow event should notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared friends rank list and a target uid, and runs the paid-gift flow for a call-wall
- * user. fetchRankUpInfo loads rank-up data onto the CallWallUser, then opens a PaidGiftDialog. The
+ * user. Posting, unfollowing and clearing change the rank list on the main thread, in the order
+ * the calls are made.
+ * fetchRankUpInfo loads rank-up data onto the CallWallUser, then opens a PaidGiftDialog. The
  * dialog's confirm button calls sendPaidGift2, which checks the wallet balance. If coins are
  * short, it logs a failure and opens the coin purchase screen; otherwise it sends the gift and
  * reports (mvId, success) through the callback. sendQuickGift takes the same send path without the
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -60,9 +64,18 @@
      */
     @get:JvmName("rankListValue")
     val rankList = MutableLiveData<List<FriendsRankInfo>>()
-    /**
-     * postFriendsRank sets this together with the list it posts, so observers can read both for
-     * the same update.
+
+    /**
+     * Runs the queued rankList updates one after another on the main thread, so each update sees
+     * the result of the one before it. LiveData.postValue cannot do this, because value stays
+     * outdated until the posted list is delivered. Nothing but rankList updates may be posted
+     * here, since postFriendsRank and clearRankList drop everything that is still queued.
+     */
+    private val rankListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * postFriendsRank sets this at once and queues the list that belongs to it, so the uid is
+     * already in place when observers receive that list.
      */
     @get:JvmName("targetUidValue")
     @set:JvmName("targetUidValueSet")
@@ -252,31 +265,35 @@
     }
 
     /**
-     * The try is the expression body, so it yields Unit either way. A null list is posted as an
-     * empty one, and postValue allows calls from any thread.
-     */
-    fun postFriendsRank(list: List<FriendsRankInfo>?, needTargetUid: String? = null) = try {
+     * May be called from any thread. A null list is delivered as an empty one. The new list
+     * replaces the whole content, so updates still queued are dropped first and observers get
+     * only the latest list.
+     */
+    fun postFriendsRank(list: List<FriendsRankInfo>?, needTargetUid: String? = null) {
         this.targetUid = needTargetUid
-        rankList.postValue(list ?: listOf())
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    /**
-     * Acts only on unfollow events. It removes the first entry for that user from the current list
-     * in place and reposts the same list. A cast or removal that throws is printed and leaves the
-     * list unchanged.
+        rankListHandler.removeCallbacksAndMessages(null)
+        rankListHandler.post {
+            rankList.value = list ?: listOf()
+        }
+    }
+
+    /**
+     * Acts only on unfollow events and may be called from any thread. It queues the removal of the
+     * first entry for that user, so a list posted just before is delivered first and then loses
+     * the entry. Observers get a new list; the list passed to postFriendsRank is never modified.
      */
     fun removeFriendRank(e: FollowChangedEvent) {
         try {
-            val list = rankList.value
-            list?.let {
-                val mutableList = it as MutableList<FriendsRankInfo>
-                // The !e.isFollow check makes follow events match nothing, so index stays -1.
-                val index = mutableList.indexOfFirst { rank -> rank.user?.uid == e.user.uid && !e.isFollow }
-                if (index >= 0) {
-                    mutableList.removeAt(index)
-                    rankList.postValue(mutableList)
+            if (e.isFollow) {
+                return
+            }
+            val unfollowedUid = e.user.uid
+            rankListHandler.post {
+                // Read here and not before queueing, so that earlier updates are included.
+                val list = rankList.value
+                val index = list?.indexOfFirst { rank -> rank.user?.uid == unfollowedUid } ?: -1
+                if (list != null && index >= 0) {
+                    rankList.value = list.filterIndexed { position, _ -> position != index }
                 }
             }
         } catch (ex: java.lang.Exception) {
@@ -341,9 +358,11 @@
     }
 
     /**
-     * Uses setValue, so unlike postFriendsRank this must be called on the main thread.
+     * Uses setValue directly, so unlike postFriendsRank this must be called on the main thread.
+     * Updates still queued are dropped, because they would fill the list again after the clear.
      */
     fun clearRankList() {
+        rankListHandler.removeCallbacksAndMessages(null)
         rankList.value = emptyList()
     }
 
